Several tests here change state that lives in statics rather than in the activity: the user language (left French by the resource-path test), the quit-dialog flag, and the loading dialog (left showing by the dialog test). JUnit promises no order for test methods, so whichever test runs next inherits that state. The English dialog texts or the "no dialog yet" checks can then fail, or pass only because of the order. Each test should start from English, with no quit pending and no loading dialog. It should leave things that way even when it fails, and this clean start should be checked, not just assumed.

The exit-dialog test starts by forcing ELJCoreHelper.isQuitButtonPressed back to false, and its comment says a fresh game process starts with no quit dialog pending. That line is a workaround, not a check. It exists because the flag is a static that can still hold whatever an earlier test left in it. It tells me the file's author already met state leaking between tests, but patched it in one place only and in a way that hides the leak instead of pinning it.

Test classes here run under the Robolectric runner, which probably reuses one sandbox class loader for all methods of the class at the same SDK level. Static fields of the game's own classes therefore survive from one test method to the next. Robolectric resets its own shadows, such as the shown-dialog lists, but it does not know about ELJCoreHelper's flags or the LocaleManager singleton. On top of that, JUnit 4's default method order is deterministic but deliberately unspecified, so which test precedes which can shift when a method is renamed or added.

Three pieces of shared state are left dirty today. The resource-path test calls UtilHelper.saveUserLanguage("_fr") and then reads "Sortir" through LocaleManager.getInstance(). It ends there, so the singleton probably keeps serving French values afterwards. The dialog test ends with a loading dialog showing on its second activity, and its last assert is isLoadingDialogShowing() being true. The exit-dialog test ends with a freshly shown exit dialog on its second activity, still open and still pending.

Take a concrete order in which resourcePathLookupOrder runs before exitDialogOneAtATimeQuitFinishesCancelAllowsAnother. Under the present lines the exit test expects the positive button to read "Quit". If that text comes from the QUIT_BTN_TEXT key, which the French file and the cached file both define, it would probably read the French value still held in memory, possibly "Sortir". The assert would then fail for reasons unrelated to the exit dialog. In the opposite order the same tests pass. That kind of order-dependent result is what I want to remove.

There are two ways to fix it. One is to make every test defensively reset everything at its start, as the exit test does for its flag. The other is to restore the shared state after every test. Resetting at the start does not work well here. The language and the loading dialog need a running activity, and the activity only exists once each test has called start(). Folding a reset into start() is wrong too. The exit and dialog tests call start() a second time on purpose, to show that a new activity gets a dialog of its own. If start() itself cleared isQuitButtonPressed, the last part of the exit test would pass trivially and stop proving anything about the helper.

So I put the restoring in an @After method, which needs an import of org.junit.After. JUnit runs it even when the test body throws, so a failing test cannot poison the next one. It hides the loading dialog only when isLoadingDialogShowing() says one is up, so it never asks the helper to dismiss a dialog that was never created. It sets the quit flag back to false and switches the language back with saveUserLanguage("_en"). That is the same call the resource test already uses, with the English suffix that matches the el_local_en strings file used as the local path there.

With cleanup in place, the exit test's opening reset can become an assertion: assertFalse(ELJCoreHelper.isQuitButtonPressed) right after start(). This sharpens the test. It now states that a new activity really does begin with no quit pending, instead of forcing it. If some other test ever leaves the flag set despite the teardown, it fails loudly here.

The dialog test gets the matching check at its top: right after start(), isLoadingDialogShowing() must be false. Its later asserts about the first ProgressDialog, including that the second show reuses it, then rest on a known starting point. At its end, after the last assertTrue(isLoadingDialogShowing()), it hides the dialog of the new activity and asserts that isLoadingDialogShowing() is false again. So the hide path is also exercised on a dialog that belongs to a second activity, not only the first.

The resource test gets two additions around its language switch. Before saveUserLanguage("_fr") it asserts that QUIT_BTN_TEXT reads "Quit", which pins that no earlier test left French behind. After the "Sortir" check it switches back to "_en" and asserts "Quit" again. The second check shows that switching back reloads the bundled English strings rather than keeping the French values in the singleton. The teardown relies on exactly that behaviour, so it is worth testing directly. The cached file only holds el_local_fr, so the English lookup should still fall through to the bundled file.

I take "Quit" as the English value of QUIT_BTN_TEXT because the exit dialog's positive button is asserted to read "Quit". The French file is checked to contain "Quitter", which is presumably the French value of the same key. Whether the exit dialog really reads that key still has to be checked against LocaleManager's English strings. But the English value being "Quit" is the reading most consistent with what this file already asserts.

The exit test's ending changes as well. Today it shows a third dialog on the reopened activity, checks only that it differs from the second, and leaves it open. I keep the new activity from that second start() and assert three things about the dialog. It is a different dialog from the second, it is showing, and it carries the "Quit game" title, so the "asks again" comment is actually backed by the dialog's content. Then I cancel it with the existing click helper. I assert that it closes, that the reopened activity is not finishing, and that isQuitButtonPressed is false again, matching the earlier statement that cancel clears the way for another dialog.

The quit-game test needs nothing of its own. Its finished activity and the recorded process kill live in Robolectric's shadows, and the teardown resets the helper's flag either way. The file-call test touches only the file system, which Robolectric gives each test fresh.

The class comment says each test calls start() first and the helpers then work on that activity. It now also has to say that the helpers and LocaleManager keep state in statics that outlive a test, and that an after-each step puts back English, no quit pending and no loading dialog. With that, the documented contract matches the new teardown. The checks at the start of the exit and dialog tests then enforce that contract instead of assuming it.

@@ -1,7 +1,11 @@
 /*
  * Exercises ELJCoreHelper's static file, dialog and quit calls and UtilHelper's resource lookup
  * against a live ScareCrow activity. Each test calls start() first, and the helpers then work on
- * that activity. The later tests rely on a second start() giving a new activity that gets dialogs
+ * that activity. The helpers and LocaleManager keep their state in statics that outlive a single
+ * test, and JUnit runs the tests in no promised order, so an after-each step hides any loading
+ * dialog, clears a pending quit and switches back to English, even when a test fails; the tests
+ * check that they start from that state rather than forcing it.
+ * The later tests rely on a second start() giving a new activity that gets dialogs
  * of its own. Paths are built by plain concatenation onto getInternalWriteablePath(), so that path
  * is treated as ending in a separator. The local helpers write and read UTF-8 text files, and they
  * click dialog buttons while idling the main looper.
@@ -31,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,20 @@
         // setup() drives the activity through create, start and resume, so it is fully running
         // when returned.
         return Robolectric.buildActivity(ScareCrow.class).setup().get();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // These live in statics, not in the activity, so they would carry over into whichever test
+        // JUnit runs next. @After runs even when the test failed.
+        // A loading dialog left up would make the next test's first isLoadingDialogShowing() true.
+        if (isLoadingDialogShowing()) {
+            hideLoadingDialog();
+        }
+        // A pending quit would block the next test's first exit dialog.
+        ELJCoreHelper.isQuitButtonPressed = false;
+        // The other tests read their dialog texts in English.
+        UtilHelper.saveUserLanguage("_en");
     }
 
     @Test
@@ -126,17 +145,23 @@
         write(cached, "{\"QUIT_BTN_TEXT\":\"Sortir\"}");
         // The cached copy wins over the bundled el_local_fr.
         assertEquals(cached, UtilHelper.getResourcePath(prod, "el_local_fr", english, true, "Localizable"));
+        // No earlier test has left another language behind.
+        assertEquals("Quit", LocaleManager.getInstance().getValueForKey("QUIT_BTN_TEXT"));
         UtilHelper.saveUserLanguage("_fr");
         // "Sortir" only appears in the cached file, so LocaleManager read the cache, not the
         // bundle's "Quitter".
         assertEquals("Sortir", LocaleManager.getInstance().getValueForKey("QUIT_BTN_TEXT"));
+        // Switching back reloads the bundled English strings instead of keeping the French ones;
+        // the cache holds no el_local_en, so the bundle is used.
+        UtilHelper.saveUserLanguage("_en");
+        assertEquals("Quit", LocaleManager.getInstance().getValueForKey("QUIT_BTN_TEXT"));
     }
 
     @Test
     public void exitDialogOneAtATimeQuitFinishesCancelAllowsAnother() {
         ScareCrow activity = start();
-        // A fresh game process starts with no quit dialog pending.
-        ELJCoreHelper.isQuitButtonPressed = false;
+        // A fresh game activity starts with no quit dialog pending; no earlier test leaves one.
+        assertFalse(ELJCoreHelper.isQuitButtonPressed);
 
         showExitDialog();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,15 +186,25 @@
         assertTrue(activity.isFinishing());
 
         // The game opened again in the same process asks again.
-        start();
+        ScareCrow again = start();
         // A new activity gets a new dialog rather than being blocked by the earlier Quit.
         showExitDialog();
-        assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, third);
+        assertTrue(third.isShowing());
+        assertEquals("Quit game", shadowOf(third).getTitle());
+        // Cancelling it keeps the new activity running and leaves no quit pending.
+        click(third, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(third.isShowing());
+        assertFalse(again.isFinishing());
+        assertFalse(ELJCoreHelper.isQuitButtonPressed);
     }
 
     @Test
     public void alertAndLoadingDialogs() {
         start();
+        // No earlier test leaves a loading dialog showing.
+        assertFalse(isLoadingDialogShowing());
         showAlertDialog("Saved", "Your farm is saved");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(alert).getTitle());
@@ -199,6 +234,10 @@
         // After a new start() the old ProgressDialog is not reused.
         assertNotSame(loading, ShadowDialog.getLatestDialog());
         assertTrue(isLoadingDialogShowing());
+        // Hiding also works on the new activity's dialog.
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        hideLoadingDialog();
+        assertFalse(isLoadingDialogShowing() || again.isShowing());
     }
 
     @Test
